The device details screen shows the build properties (board, build time, brand, device, host, ID, manufacturer, model, product, type, user, boot loader, hardware), but there is no way to get them off the screen. Anyone who wants to paste them into a support request or a forum post has to retype long strings such as build IDs and host names by hand. A long press on any row should copy all the rows the screen has filled to the clipboard as plain text, one "label: value" line per row, and briefly confirm the copy. Rows that the device's SDK level leaves unfilled should not be copied.

Today the fragment inflates its layout, looks up twenty-six TextView fields, and lets ModelDetail write a label into each odd-numbered view with its value in the view that follows: "Board" in text and Build.BOARD in text2, and so on up to "Hardware" in text25 and Build.HARDWARE in text26. After that it only wires up the banner ad. None of the text views gets a listener, so the screen is read-only. The whole purpose of the fragment is to report these values, yet the only way to pass them on is to copy them out by eye.

The values that matter most are the hardest to retype. Build.ID, Build.HOST and the rendered Build.TIME are long and full of digits and punctuation, so getting them exactly right matters. A copy action belongs in this fragment because only this fragment knows which views hold labels and which hold values.

I want the copied text to be exactly what the screen shows, so I build it from the text views themselves rather than reading android.os.Build a second time. If I formatted the text again from Build, I would have to repeat the Date conversion of Build.TIME and the handling of null values. The two would drift apart the next time someone changes a row. Reading getText() from the views keeps one source of truth. A value that was set to null shows as empty text, so its line comes out as "Host: " with nothing after it, which is what the user sees on screen.

To read the pairs in order, I gather the twenty-six fields into one array, rowViews, in screen order, right after ModelDetail has filled them in onCreateView. The existing comment there says ModelDetail runs after every lookup because it writes through all the fields. The array and the listeners go after that call for the same reason. The pairing rule stays as ModelDetail already uses it: the label sits at an even index and its value at the next index. A comment next to the array says the copy depends on that order. Whoever adds a row later then has to keep both places in step.

I could give each of the thirteen pairs its own call when building the text. That would repeat the field names a third time in the file, so I use a loop over the array with a small appendRow helper instead. appendRow writes "label: value" and puts a newline before every row except the first, so the text has no trailing blank line.

The one irregular part is the boot loader and hardware rows. ModelDetail fills them only when SDK_INT is above 7, and on older levels they keep whatever text the layout gives them. That text is not device data, so it must not end up in the copy. The report builder uses the same condition: on SDK_INT of 7 or less it drops the last two pairs. This works because text23 to text26 are the last four entries of rowViews. I note that next to the subtraction, and I extend the comment above the two SDK checks in ModelDetail so it says those rows are also left out of the copied text.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. The fragment still checks SDK_INT against 7, so the app probably runs on levels where android.content.ClipboardManager does not exist yet (it arrived in level 11). The android.text class exists everywhere. On level 11 and up, the service object returned for Context.CLIPBOARD_SERVICE is the android.content subclass, so the cast still holds. The class is deprecated on newer levels, so copyDetails carries @SuppressWarnings("deprecation"), in the same spirit as the @SuppressLint("NewApi") that ModelDetail already carries for BOOTLOADER and HARDWARE. This needs three new imports: android.content.Context, android.text.ClipboardManager and android.widget.Toast.

As for where the long press is caught, I put one shared OnLongClickListener on every row view rather than on the root view. TextViews are not long-clickable by default, and whether the root of the layout would receive the gesture depends on a container type I would rather not rely on. Calling setOnLongClickListener on each TextView makes it long-clickable. A press on any label or value then triggers the same copy, so the user does not need to find a special spot.

copyDetails returns a boolean because onLongClick does. It returns true after a successful copy, which consumes the press. It returns false when the fragment has no activity, or when getSystemService gives back null. In either case nothing has happened, and the gesture should not be swallowed. After setText on the clipboard it shows a short Toast, "Device details copied". Without it, a long press would give no visible sign that anything happened.

Here is an example of what gets copied. On a device above level 7 the copied text has thirteen lines. It starts with "Board: " followed by Build.BOARD, and the "Build Time" line holds the same rendered Date string shown in text4. It ends with "Boot Loader: " plus Build.BOOTLOADER and "Hardware: " plus Build.HARDWARE. On a level 7 device, rowViews.length / 2 is 13 and the subtraction brings it to 11. The text then stops after "User: " plus Build.USER, and the placeholder text of the last two layout rows is skipped. Today, in both cases, a long press does nothing at all.

Nothing else changes. The ad listener, the ad request and the visibility handling stay as they are. So do the labels, the values written by ModelDetail and the two SDK checks. MainActivity keeps creating the fragment with new SixFragment(), and no public or package-visible member is renamed. The unused InterstitialAd field also stays. The new methods are private and the new field is private, so no other file is affected.

The file header describes what the fragment does, so I extend it with one sentence about the long press and the format of the copied text. That way it still accounts for everything the fragment now does.

A test should pin down three things. First, the text built on a level 8 or higher configuration has exactly thirteen "label: value" lines in screen order, with no trailing newline. Second, on a level 7 configuration the last line is the User row. Third, a value view whose text was set to null produces a line that ends right after the colon and space. In an instrumented test, a long press on any single row should fill the clipboard and return true. A press while the fragment is detached should return false and leave the clipboard alone.

@@ -3,18 +3,23 @@
  * banner ad into the same layout. onCreateView binds twenty-six text views, then ModelDetail
  * writes each label into text, text3, text5 and so on, with the value in the view that follows.
  * The boot loader and hardware rows are filled only on SDK levels above 7. The ad view is made
- * visible when an ad arrives and set to GONE when loading fails.
+ * visible when an ad arrives and set to GONE when loading fails. A long press on any row copies
+ * the filled rows to the clipboard as plain text, one "label: value" line per row, and confirms
+ * with a short toast.
  */
 package quasatia.deviceinfo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +56,8 @@
     private TextView text24;
     private TextView text25;
     private TextView text26;
+    // Every label and value view in screen order, so the copied text can be built in one pass.
+    private TextView[] rowViews;
     InterstitialAd mInterstitialAd;
     AdView adView2;
 
@@ -88,6 +95,23 @@
         // This runs after every view lookup, because it writes through all twenty-six fields.
         ModelDetail();
 
+        // Labels and values alternate here exactly as ModelDetail pairs them, which the copied
+        // text relies on.
+        rowViews = new TextView[] {
+                text, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+                text21, text22, text23, text24, text25, text26
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        };
+        for (TextView row : rowViews) {
+            row.setOnLongClickListener(copyListener);
+        }
+
         adView2 = (AdView) rootView6.findViewById(R.id.myAdView2);
         // Registering the listener first lets this request's result either reveal the banner or
         // remove it from the layout with GONE.
@@ -116,6 +140,27 @@
 
 
 
+    }
+
+    /**
+     * Puts the filled rows on the clipboard and tells the user. Returns false, so the long press
+     * is not consumed, when the fragment has no activity or the clipboard service is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyDetails() {
+        if (getActivity() == null) {
+            return false;
+        }
+        // The android.text version exists on every SDK level; on level 11 and up the service
+        // object is its android.content subclass, so the cast holds there too.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(buildDetailsText());
+        Toast.makeText(getActivity(), "Device details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * The NewApi suppression silences the lint warning about BOOTLOADER and HARDWARE, which the
@@ -155,7 +200,7 @@
 
         
         // Level 8 and up only; on older levels these two rows keep whatever text the layout gives
-        // them.
+        // them, and buildDetailsText leaves them out of the copied text.
         if (android.os.Build.VERSION.SDK_INT > 7) {
             text23.setText("Boot Loader");
             text24.setText(Build.BOOTLOADER);
@@ -166,4 +211,29 @@
         }
 
     }
+
+    /**
+     * Joins the rows shown by ModelDetail into one "label: value" line each, in screen order.
+     * The boot loader and hardware rows count only on SDK levels above 7, where ModelDetail
+     * fills them.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        int rowCount = rowViews.length / 2;
+        if (android.os.Build.VERSION.SDK_INT <= 7) {
+            // Those two rows are the last pairs in rowViews.
+            rowCount -= 2;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            appendRow(details, rowViews[row * 2], rowViews[row * 2 + 1]);
+        }
+        return details.toString();
+    }
+
+    private void appendRow(StringBuilder details, TextView label, TextView value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label.getText()).append(": ").append(value.getText());
+    }
 }
